Character bitmaps from the bitmap font substitute can cut off parts of the glyph. The bitmap width is the glyph's advance truncated to whole pixels, so a slanted italic letter that leans past its advance loses its right edge. A glyph that starts left of the pen origin loses its left edge. A fractional line height is also truncated, which can shave the bottom row off descenders. Every bitmap should hold all the pixels its glyph paints. Callers also need to know how far the pen origin sits from the bitmap's left edge, so they can keep placing glyphs where they place them today.

Today `_createBitmap` sizes the bitmap from two numbers. The width is `(int)paint.measureText(""+ch)`, which is the glyph's advance cut down to an integer. The height is `(int)(fontMetrics.descent-fontMetrics.ascent+fontMetrics.leading)`, also cut down. The text is drawn at x 0, with the baseline at `-fontMetrics.ascent`. Anything the glyph inks left of x 0 or right of the truncated advance falls outside the canvas and is lost. `_getHeight` repeats the same truncating expression, so the reported height matches the bitmap but shares its shortfall.

This gets worse because of the constructor's own options. It accepts an `italic` flag and folds it into the Typeface style, and slanted glyphs commonly extend past their advance on the right. Fonts loaded from assets can also have negative left bearings, for example on a j or an f. Truncation alone costs up to a pixel. If measureText gives 7.8, the bitmap is 7 pixels wide and the anti-aliased right column is dropped. For height, ascent -11.6, descent 3.1 and leading 0 give 14.7, which becomes 14, and the descender's last partial row disappears.

The fix is to size each bitmap from the glyph's real ink as well as its advance. `paint.getTextBounds` gives the inked rectangle relative to the pen origin, including any skew the paint applies. I take the left offset as `-bounds.left` when bounds.left is negative and 0 otherwise. I take the right extent as the larger of the advance rounded up and `bounds.right`. The width is offset plus right extent. The text is then drawn at x equal to the offset, so the pen origin sits that many pixels in from the left edge.

Because the bitmap can now begin left of the pen origin, a caller that blits it at the pen position would shift the glyph right by that offset. So the class needs to report the offset. I add a public `_getOffsetX(char)` that follows the `_`-prefixed naming of the existing public methods. It returns the same offset `_createBitmap` used. It applies the same substitution rule: a character whose `_measureChar` is 0 or less is treated as a space, so the offset always belongs to the bitmap that was actually produced. To keep the two from drifting apart, both go through one private helper that returns the offset and the width together.

I considered making `_measureChar` return the ink width instead. I rejected that. `_measureChar` is almost certainly what callers use to advance the pen, and widening it would spread italic text apart and change spacing for every font. It keeps returning the truncated advance exactly as before. The advance also still drives the bad-character check in `_createBitmap`. A zero advance is still logged with the same message and replaced by a space, and that check does not look at the bounds. Combining marks with zero advance but real ink therefore keep their current treatment.

For the height I keep the class's promise that every glyph bitmap is the same height, as the header comment says. I do not grow bitmaps per glyph from bounds.top and bounds.bottom. Instead the constructor computes the height once, rounding up with `Math.ceil`, and stores it in a field. Both `_createBitmap` and `_getHeight` read that field, so they can no longer disagree. With the metrics above, the height becomes 15 instead of 14. With the comment's own example, ascent -12, descent 4 and leading 0, it stays 16, so whole-number metrics give the same height as now. Callers will see `_getHeight` grow by one only when the metrics sum is fractional.

Some examples with concrete numbers. Take an upright glyph with advance 8.0 and bounds left 1, right 7. Today the bitmap is 8 wide and drawn at x 0. Afterwards the offset is 0 and the width is max(8, 7), which is 8, so nothing changes. Take an italic glyph with advance 7.8 and bounds left -1, right 9. Today it is 7 pixels wide at x 0, losing one column on the left and two on the right. Afterwards the offset is 1, the width is 1 plus max(8, 9), which is 10, and `_getOffsetX` returns 1. A space whose bounds come back empty has offset 0 and width equal to its advance rounded up.

The edge cases are these. Empty bounds from whitespace reduce to the advance. The underline flag draws along the advance, which the width already covers. The substituted space reuses the same helper, so its offset and width stay consistent. Widths that were exact integers are unchanged. A fractional advance now rounds up instead of down, which adds a column only where the old bitmap was already clipping anti-aliased pixels. `android.graphics.Rect` needs importing for the bounds. The comments on the width and height in `_createBitmap` and the header must be rewritten, because they currently describe the truncation.

A test should check several things. For each of a few fonts and styles, every non-black pixel the paint would draw falls inside the bitmap, which can be checked by drawing into a larger canvas and comparing. `_getOffsetX` should equal the bitmap's left margin before the pen origin. `_measureChar` should be unchanged. `_getHeight` should equal every bitmap's height, including when the metrics give a fractional sum. For a bad character, the bitmap and the offset should both match those of a space.

The remaining question is whether existing callers draw bitmaps at the pen position or centre them by bitmap width. That still has to be checked. Callers that place by pen position and advance by `_measureChar` only need to subtract the new offset, and for upright fonts the offset is almost always 0.

@@ -2,7 +2,9 @@
  * Builds a white, anti-aliased Paint for a named font and renders single characters into opaque
  * black ARGB_8888 bitmaps. The constructor resolves the typeface once and caches its font metrics.
  * _createBitmap, _getHeight and _measureChar all read that same Paint and metrics, so every glyph
- * bitmap has the same height.
+ * bitmap has the same height. A bitmap is as wide as both the advance and the inked glyph need, so
+ * italic overhangs and negative left bearings are kept; _getOffsetX tells how far the pen origin
+ * sits in from the bitmap's left edge.
  */
 package com.evtavio.elmedor;
 
@@ -10,12 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 public class BmpFontSubst {
 
 	Paint paint;
 	Paint.FontMetrics fontMetrics;
+	int bmpHeight;
 	
 	public BmpFontSubst(String fontName, float height,boolean bold,boolean italic,boolean underline) {
 		Typeface tfBase=null;
@@ -53,37 +57,60 @@
 		paint.setDither(true);
 		
 		fontMetrics = paint.getFontMetrics();
+		// Height is descent minus ascent plus leading, rounded up, and ascent is negative. Ascent
+		// -12, descent 4 and leading 0 give 16 pixels; ascent -11.6, descent 3.1 give 15.
+		bmpHeight=(int)Math.ceil(fontMetrics.descent-fontMetrics.ascent+fontMetrics.leading);
 	}
 	
 	public Bitmap _createBitmap(char ch) {
 		Bitmap bmp=null;
-		// Width is measureText truncated to int. A character the font gives no width is logged and
-		// replaced by a space, so the bitmap width is not zero for it.
-		int iWidth=(int)paint.measureText(""+ch);
-		if(iWidth<=0) {
+		// The advance is measureText truncated to int. A character the font gives no advance is
+		// logged and replaced by a space, so the bitmap width is not zero for it.
+		int iAdvance=(int)paint.measureText(""+ch);
+		if(iAdvance<=0) {
 			ElmeDorApp.getInstance().logMessage(3,"BmpFontSubst: Bad character: "+Integer.toHexString(ch));
 			//We have to return something...
 			ch=' ';
-			iWidth=(int)paint.measureText(""+ch);
 		}
-		// Height is descent minus ascent plus leading, and ascent is negative. Ascent -12, descent
-		// 4 and leading 0 give 16 pixels, the same value _getHeight returns.
-		bmp=Bitmap.createBitmap(iWidth,(int)(fontMetrics.descent-fontMetrics.ascent+fontMetrics.leading),Bitmap.Config.ARGB_8888);
+		// Width covers the advance and the inked glyph; the height is the one _getHeight returns.
+		int[] ext=getExtent(ch);
+		bmp=Bitmap.createBitmap(ext[1],bmpHeight,Bitmap.Config.ARGB_8888);
 
 		Canvas bmpCanvas=new Canvas(bmp);
 		bmpCanvas.drawColor(0xFF000000);
-		// Puts the baseline at -ascent so the tallest glyph starts at the top row.
-		bmpCanvas.drawText(""+ch,0,-fontMetrics.ascent,paint);
+		// Puts the baseline at -ascent so the tallest glyph starts at the top row, and the pen
+		// origin ext[0] pixels in from the left so ink left of the origin is kept.
+		bmpCanvas.drawText(""+ch,ext[0],-fontMetrics.ascent,paint);
 		
 		return bmp;
 	}
 	
 	public int _getHeight() {
-		return (int)(fontMetrics.descent-fontMetrics.ascent+fontMetrics.leading);
+		return bmpHeight;
 	}
 	
 	public int _measureChar(char ch) {
 		return (int)paint.measureText(""+ch);
 	}
 	
+	// Pixels between the left edge of the bitmap _createBitmap returns for ch and the pen origin
+	// the glyph was drawn at. It is 0 unless the glyph inks to the left of its origin.
+	public int _getOffsetX(char ch) {
+		if(_measureChar(ch)<=0)
+			ch=' ';
+		return getExtent(ch)[0];
+	}
+	
+	// Returns the pen offset from the left edge and the bitmap width for ch. The width covers both
+	// the advance, rounded up, and every pixel the glyph inks, including an italic overhang past
+	// the advance and a negative left bearing before the pen origin.
+	private int[] getExtent(char ch) {
+		String s=""+ch;
+		Rect bounds=new Rect();
+		paint.getTextBounds(s,0,1,bounds);
+		int offset=(bounds.left<0?-bounds.left:0);
+		int right=Math.max((int)Math.ceil(paint.measureText(s)),bounds.right);
+		return new int[] {offset,offset+right};
+	}
+	
 }
